The reader's "resume where you left off" behaviour is only lightly covered. The single test restores a page once and shows that a save backdated by 61 minutes is ignored. Three things are never checked:
- that a save a little under an hour old is still honoured;
- that the page restored is the latest one read, not the first one saved;
- that the time written to the edition's preferences is current when the reader is left.

Please add tests for these, so a change to the one-hour rule or to when the reader saves its place shows up as a failure.

Today the reopen test reads the newest edition, jumps to the last page, goes back to the Archive tab and reads the edition again. It expects "4 / 4". Then it returns to the Archive tab, writes a timestamp 61 minutes in the past into the preferences file "reader_ed_" plus the edition guid under "edition_timestamp", and expects the next read to open on "1 / 4". That covers one success case and one expiry case. Neither is just inside the hour boundary, and both always move from page 1.

This leaves a gap. A reader that saved its place only on the first visit would pass. So would one that measured the hour much more tightly, for example forgetting the page after a few minutes, because the only backdated case is on the far side of the hour. A reader that wrote a stale timestamp, such as the time the edition was opened, would also pass, as long as the restore still happened within the same test run. The test checks the outcome at two extremes and never the points where a plausible regression would hide.

I want three sharpened checks, all grounded in what the test already relies on: the preferences file name, the timestamp key, the Archive button, and readNewest's way of reopening the newest edition.

First, a save backdated by 59 minutes must still restore the page. With the current lines there is no such case. I extend the existing reopen test rather than write a separate one, because it already has the edition sitting on page 4 with a fresh save. Going to the Archive tab again saves page 4 with the current time. Backdating that by 59 minutes and reading again should give "4 / 4". The existing 61-minute case then follows. Its own trip to the Archive tab saves page 4 afresh, the backdating makes that save 61 minutes old, and the read gives "1 / 4" as before. I avoid exactly 60 minutes. The comment only says "older than 60 minutes", and whether the boundary is inclusive is not something I want to pin down from a comment.

The backdate-and-reopen sequence then appears twice. So I give it a small helper that takes a Duration and the expected label. It clicks the Archive button, writes the backdated timestamp, and calls readNewest with the label. The file name and key move into two constants next to the other edition constants, and a second helper returns the free edition's preferences. The existing comment about the file name and key matching what the reader writes stays in the test. Its claim still holds and now also applies to the constants. I keep the 61-minute comment, since it still describes that step. The older "more than an hour ago" line goes, because its meaning now lives in the helper's Duration argument. The read after each reopen still runs through readNewest, so the splash-ad intent is asserted on every visit, as today.

The helper needs SharedPreferences, which is not imported yet. I add android.content.SharedPreferences next to the Intent import instead of fully qualifying the type inline, to match how the file imports every other Android class. Activity.MODE_PRIVATE is already used in the present code, so the call shape is unchanged.

Second, a new test shows that the latest page wins. It reads the edition, goes to the last page, leaves and reopens on "4 / 4". It then presses previous twice. Since previous from 4 gives 3 in portrait, as the first test shows, the label becomes "2 / 4", and I assert that so the setup is explicit. After leaving and reopening, the label must be "2 / 4". Today nothing would fail if the reader stopped overwriting an earlier save. Under the new test, a reader that kept the first save would reopen on "4 / 4", and readNewest would time out waiting for "2 / 4".

Third, a new test shows that the timestamp is current. It reads the edition, records System.currentTimeMillis() just before turning to page 2, then clicks Archive. It reads "edition_timestamp" from the edition's preferences and requires the value to lie between that recorded time and the time after the click. I take the lower bound before the page turn rather than after it, because the reader may save on each page turn or only on leaving. Either is fine for the one-hour rule. The existing test already shows the write has happened by the time the Archive click returns, since it overwrites the value immediately afterwards and the reader does not undo that. What must fail is a timestamp from when the edition was opened, or a zero default. The open happens inside readNewest, before the recorded time.

Take an example value. If the clock reads T just before the page turn and the reader writes T+5 on leaving, the check passes. If a regression wrote the opening time T−200, the check fails. If nothing were written, getLong returns the default 0 and the check fails too. In the reopen test, with the current lines, a save made at time S and backdated to S−61 minutes yields "1 / 4". With the new lines, the same save backdated to S−59 minutes yields "4 / 4", and the 61-minute step still yields "1 / 4".

On edge cases: readNewest already waits up to 20 seconds for the label, so a wrong restore shows up as a timeout inside it rather than a silent pass. The reader activity is kept across the Archive click, and the current test already calls getSharedPreferences on it after that click, so the helpers may do the same. The preferences are private to the app under test and are recreated for each Robolectric test, so the order of the new tests does not matter.

Nothing else in the file changes. The other tests, the layout checks, the ad countdown and the permission checks keep their assertions as they are. No check is loosened. The existing 61-minute assertion keeps its exact expected label, and the first save-and-restore still expects "4 / 4".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	private static final String PAID_TITLE = "8d4e1f7a-2c6b-4a93-b5e0-7c1f3d9a2e02";
 	private static final String PAID_EDITION = "e5a1c002-2015-4302-a002-000000000201";
 	private static final String SPLASH_AD = "http://www.edition-host.example/ads/splash.html";
+	/** The reader's preferences file for an edition is this prefix and the edition's eguid */
+	private static final String EDITION_PREFERENCES = "reader_ed_";
+	/** The key under which the reader keeps the time the edition's page was saved */
+	private static final String EDITION_TIMESTAMP = "edition_timestamp";
 
 	private PS_TabHostActivity tabs;
 	private PS_Reader reader;
@@ -144,13 +149,40 @@
 
 		// The reader keeps the page and a timestamp in the edition's own preferences file, so the
 		// file name and key here must match what it writes.
-		click(R.string.str_archive);
-		// the page was saved more than an hour ago
-		reader.getSharedPreferences("reader_ed_" + FREE_EDITION, Activity.MODE_PRIVATE).edit()
-				.putLong("edition_timestamp", System.currentTimeMillis() - Duration.ofMinutes(61).toMillis()).commit();
+		// Saved 59 minutes ago the page is still within the hour, so the edition opens on it again.
+		reopenSavedAgo(Duration.ofMinutes(59), "4 / 4");
 		// The saved page is older than 60 minutes, so it is ignored and the edition opens on page
 		// 1.
-		readNewest("1 / 4");
+		reopenSavedAgo(Duration.ofMinutes(61), "1 / 4");
+	}
+
+	@Test
+	public void reopeningWithinTheHourReturnsToTheLatestPageRead() {
+		tabs = App.start();
+		readNewest("1 / 4");
+		click(R.string.str_last);
+		click(R.string.str_archive);
+		readNewest("4 / 4");
+
+		// Each time the reader is left the saved page is replaced, so the page turned to on the
+		// second visit is the one restored, not the one saved first.
+		click(R.string.str_previous);
+		click(R.string.str_previous);
+		assertEquals("2 / 4", label.getText().toString());
+		click(R.string.str_archive);
+		readNewest("2 / 4");
+	}
+
+	@Test
+	public void leavingTheReaderSavesTheCurrentTimeInTheEditionsPreferences() {
+		tabs = App.start();
+		readNewest("1 / 4");
+		long before = System.currentTimeMillis();
+		click(R.string.str_next);
+		click(R.string.str_archive);
+		long saved = preferences().getLong(EDITION_TIMESTAMP, 0);
+		// The time is that of the last page turn or of leaving, never that of opening the edition.
+		assertTrue(saved >= before && saved <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -242,6 +274,21 @@
 		return ad;
 	}
 
+	/**
+	 * Leaves the reader for the Archive tab, moves the time of the saved page back by the given amount
+	 * and reads the edition again, expecting that label
+	 */
+	private void reopenSavedAgo(Duration ago, String page) {
+		click(R.string.str_archive);
+		preferences().edit().putLong(EDITION_TIMESTAMP, System.currentTimeMillis() - ago.toMillis()).commit();
+		readNewest(page);
+	}
+
+	/** The preferences file in which the reader keeps the free edition's page and its time */
+	private SharedPreferences preferences() {
+		return reader.getSharedPreferences(EDITION_PREFERENCES + FREE_EDITION, Activity.MODE_PRIVATE);
+	}
+
 	/** Shows the tab and waits for its cover flow to get its covers */
 	private AdapterView<?> coverFlow(String tab) {
 		tabs.getTabHost().setCurrentTabByTag(tab);
